When WNS refuses a wake-up notification, triggerDevice usually returns FAILURE_UNKNOWN, and the reason WNS sends in its reply headers is lost. Replies with status 404 or 410 should count as device not registered, and 406 as channel throttled. A trigger still rejected with 401 after the retry, or answered in any other unexpected way, should raise an ErrorEvent and an error log entry, as token and connection failures already do. That report should name the device and include WNS's error description and message id, so an administrator can act on it. Other results and existing report texts stay the same.

At the end of triggerDevice, the final reply goes through an if chain that knows only two HTTP statuses. A 401 becomes FAILURE_INVALID_CREDENTIALS, and a 200 is split further by the X-WNS-STATUS value into dropped, channelthrottled or received. Everything else falls into the last branch, which writes one info line and returns FAILURE_UNKNOWN. The caller cannot distinguish a dead channel from a service outage.

WNS does draw that distinction. Its public documentation gives 404 for a channel URI it does not recognise, 410 for an expired channel and 406 for a sender over its throttle limit. WNSTriggerResult already has fitting values for all three: FAILURE_DEVICE_NOT_REGISTERED and FAILURE_NOTIFICATION_CHANNELTHROTTLED are both returned by this method today. So I need no new result value, only a mapping that uses the ones it has.

The second half of the problem is that the explanation gets thrown away. postTrigger copies the response code and X-WNS-STATUS into a PostTriggerResult and then disconnects. WNS also sends X-WNS-Error-Description and X-WNS-Msg-ID, and once the connection is closed nobody can recover them. They have to be read in the same place as the status, so the small result class must carry two more values.

The third gap is reporting. A failed token refresh or a post that throws produces an error log entry with a random id and an ErrorEvent with the same id. A 401 on the second post produces neither, and a 403 or 500 produces only the info line. Seen from the administrator's side that is the wrong way round: rejected credentials are exactly what someone has to fix, yet they pass silently if the token endpoint was happy and only the post was refused.

Take a reply with status 410, no X-WNS-STATUS and a description saying the channel has expired. Under the present lines it is not 401 and not 200, so the log says the result is PostTriggerResult [httpStatusCode=410, xWnsStatus=null] and the caller gets FAILURE_UNKNOWN. With the new mapping the caller gets FAILURE_DEVICE_NOT_REGISTERED, the same answer as for a device without a channel URI, and the info line names the device and quotes the description.

Now take a 403 with a description and a message id. Today the result is FAILURE_UNKNOWN plus an info line showing only httpStatusCode=403 and xWnsStatus=null. Afterwards the result is still FAILURE_UNKNOWN, but an ErrorEvent is fired for the device, and its text includes the status, the description and the message id. I considered mapping 403 to FAILURE_INVALID_CREDENTIALS, since it concerns the sender's rights on a channel. That would be a judgement about what the caller ought to do next, so I leave the result alone and let the description speak.

I do not want an ErrorEvent for 404, 410 and 406. Channels expire in normal operation and throttling follows from load, so a high-severity event per device would bury the ones that matter. An info line is enough there. Dropped and throttled replies that arrive with status 200 keep their present results and get no additional report, because the result value already says all there is to say.

Adding reports the way the method is written now would mean further copies of the same four statements. There are five already: two around the first refresh, two around the refresh after a 401, and one in the catch for the post. Each makes an id, builds a text, logs and fires. I would rather have one private method that takes the device, the text and the cause, and let the old and the new cases share it. The texts for a failed refresh and a failed post stay word for word, as do the severity and the category.

The two refresh blocks also agree in their outcome: WNSUnauthorizedException leads to FAILURE_INVALID_CREDENTIALS and WNSConnectionException to FAILURE_UNKNOWN. I fold them into one helper that returns null when the trigger may continue and otherwise the result it must end with. Throwing a third exception type to carry the result out would be the alternative, but a nullable return is less machinery for two call sites in the same method. The retry itself does not change: one refresh and one further post, and the second reply is final.

A switch on the status code reads better than a longer if chain, because 404 and 410 share a branch and the rest have one each. Inside the 200 case I keep comparing with the constant on the left. The header can be absent, so its value may be null, and a string switch would throw there. A 200 with no status value, or one that matches none of the three constants, leaves the switch and joins the unexpected replies. It still returns FAILURE_UNKNOWN, but now with a report.

For a report based on a reply there is no exception, so the cause is null. The logger's message-and-throwable method accepts that and simply writes no stack trace. Missing description or message id values are also harmless: they appear as null in the text, just as xWnsStatus does today. The unexpected-result line moves from info to error level and gains the id prefix and the device, which is intended, since the event and the log entry need to be matched.

For callers the signature stays the same: both TriggerMessageEventHandler and AbstractObjectProcessor pass a device and take back a WNSTriggerResult. What they can notice is that some replies which used to give FAILURE_UNKNOWN now give one of the two more precise values. They probably handle both already, because the method returns them today, but how each reacts to a device that is not registered should be checked before release. The ErrorEvent observers will also see more events, and a persistent 500 from the service yields one event per trigger, the same rate a connection failure has now.

Several comments become untrue and have to follow. The description of triggerDevice says that token and post failures fire events and that the failed device checks give FAILURE_DEVICE_NOT_REGISTERED, which no longer covers everything. The one on postTrigger speaks of a single header, the one on PostTriggerResult likewise, and the one on its toString mentions only the log line although the text will also reach the ErrorEvent.

Tests should work with a stubbed connection and pin the mapping by status: 404 and 410 give FAILURE_DEVICE_NOT_REGISTERED and 406 gives FAILURE_NOTIFICATION_CHANNELTHROTTLED, each without an event. A 403, and a 200 with no status header, give FAILURE_UNKNOWN with exactly one event, and the 403 text contains the description and message id. Two 401 replies in a row with a successful refresh between them give FAILURE_INVALID_CREDENTIALS and one event, while a 401 followed by a 200 with received gives success and none. A refresh failing with each of the two exceptions should still produce its present result and text.

@@ -3,7 +3,9 @@
  * device's channel URI, authenticated with a bearer token that the WNS token endpoint issues for
  * the configured SID and client secret. triggerDevice checks the device properties, fetches a
  * token if none is cached, posts through postTrigger, and on a 401 refreshes once and posts again.
- * It then maps the HTTP status and the X-WNS-STATUS header to a WNSTriggerResult. The token is
+ * It then maps the HTTP status and the X-WNS-STATUS header to a WNSTriggerResult. Failures that
+ * need an administrator's attention also fire an ErrorEvent, which quotes the explanation that WNS
+ * gave in its reply headers if the post was answered but refused. The token is
  * shared by all calls on this application-scoped instance: refreshAuthToken replaces it under the
  * write lock, while postTrigger and checkAuthTokenNull read it under the read lock. init must run
  * first, since it creates that lock.
@@ -105,7 +107,9 @@
     /**
      * The three device checks run before any network call, and each failed check returns
      * FAILURE_DEVICE_NOT_REGISTERED. Token and post failures each fire an ErrorEvent and return
-     * either FAILURE_INVALID_CREDENTIALS or FAILURE_UNKNOWN.
+     * either FAILURE_INVALID_CREDENTIALS or FAILURE_UNKNOWN. A reply from WNS is mapped by
+     * mapTriggerResult, which also returns FAILURE_DEVICE_NOT_REGISTERED if WNS no longer knows
+     * the channel.
      */
     public WNSTriggerResult triggerDevice(Device device) {
         // test whether device is registered for WNS
@@ -131,22 +135,9 @@
 
         // check auth token
         if (checkAuthTokenNull()) {
-            try {
-                refreshAuthToken();
-            } catch (WNSUnauthorizedException e) {
-                // The random id is written both into the log line and into the ErrorEvent, so the
-                // two can be matched.
-                String errid = UUID.randomUUID().toString();
-                String msg = "could not refresh WNS auth token";
-                LOGGER.error("[id=" + errid + "] " + msg, e);
-                errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.WNS, errid));
-                return WNSTriggerResult.FAILURE_INVALID_CREDENTIALS;
-            } catch (WNSConnectionException e) {
-                String errid = UUID.randomUUID().toString();
-                String msg = "could not refresh WNS auth token";
-                LOGGER.error("[id=" + errid + "] " + msg, e);
-                errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.WNS, errid));
-                return WNSTriggerResult.FAILURE_UNKNOWN;
+            WNSTriggerResult refreshFailure = refreshAuthTokenForTrigger(device);
+            if (refreshFailure != null) {
+                return refreshFailure;
             }
         }
 
@@ -159,22 +150,11 @@
             // FAILURE_INVALID_CREDENTIALS.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == triggerResult.getHttpStatusCode()) {
                 // refresh token and try again
-                try {
-                    // If another thread refreshed within the last 5000 ms, this returns at once
-                    // and the retry uses that thread's token.
-                    refreshAuthToken();
-                } catch (WNSUnauthorizedException e) {
-                    String errid = UUID.randomUUID().toString();
-                    String msg = "could not refresh WNS auth token";
-                    LOGGER.error("[id=" + errid + "] " + msg, e);
-                    errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.WNS, errid));
-                    return WNSTriggerResult.FAILURE_INVALID_CREDENTIALS;
-                } catch (WNSConnectionException e) {
-                    String errid = UUID.randomUUID().toString();
-                    String msg = "could not refresh WNS auth token";
-                    LOGGER.error("[id=" + errid + "] " + msg, e);
-                    errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.WNS, errid));
-                    return WNSTriggerResult.FAILURE_UNKNOWN;
+                // If another thread refreshed within the last 5000 ms, this returns at once
+                // and the retry uses that thread's token.
+                WNSTriggerResult refreshFailure = refreshAuthTokenForTrigger(device);
+                if (refreshFailure != null) {
+                    return refreshFailure;
                 }
 
                 // now we have a refreshed token, try posting again for the final result
@@ -182,26 +162,79 @@
             }
 
         } catch (WNSConnectionException e) {
-            String errid = UUID.randomUUID().toString();
-            String msg = "could not post WNS trigger for device \"" + device + "\"";
-            LOGGER.error("[id=" + errid + "] " + msg, e);
-            errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.WNS, errid));
+            reportFailure(device, "could not post WNS trigger for device \"" + device + "\"", e);
             return WNSTriggerResult.FAILURE_UNKNOWN;
         }
 
         // process final result
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == triggerResult.getHttpStatusCode()) {
+        return mapTriggerResult(device, triggerResult);
+    }
+
+    /**
+     * Maps the final reply of WNS. Replies that concern only this device's channel fire no
+     * ErrorEvent, since expired and throttled channels are part of normal operation. Rejected
+     * credentials and unexpected replies do fire one.
+     */
+    private WNSTriggerResult mapTriggerResult(Device device, PostTriggerResult triggerResult) {
+        switch (triggerResult.getHttpStatusCode()) {
+            case HttpURLConnection.HTTP_OK:
+                if (WNS_STATUS_RECEIVED.equals(triggerResult.getXWnsStatus())) {
+                    return WNSTriggerResult.SUCCESS_NOTIFICATION_RECEIVED;
+                }
+                if (WNS_STATUS_DROPPED.equals(triggerResult.getXWnsStatus())) {
+                    return WNSTriggerResult.FAILURE_NOTIFICATION_DROPPED;
+                }
+                if (WNS_STATUS_CHANNELTHROTTLED.equals(triggerResult.getXWnsStatus())) {
+                    return WNSTriggerResult.FAILURE_NOTIFICATION_CHANNELTHROTTLED;
+                }
+                // A missing or unknown X-WNS-STATUS is handled as an unexpected reply below.
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reportFailure(device, "WNS rejected the auth token for device \"" + device + "\", result is \"" + triggerResult + "\"", null);
+                return WNSTriggerResult.FAILURE_INVALID_CREDENTIALS;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // 404: WNS does not recognize the channel URI, 410: the channel has expired.
+                LOGGER.info("channel of device \"" + device + "\" is no longer valid, result is \"" + triggerResult + "\"");
+                return WNSTriggerResult.FAILURE_DEVICE_NOT_REGISTERED;
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                // WNS answers 406 if the throttle limit is exceeded.
+                LOGGER.info("WNS throttled the trigger for device \"" + device + "\", result is \"" + triggerResult + "\"");
+                return WNSTriggerResult.FAILURE_NOTIFICATION_CHANNELTHROTTLED;
+            default:
+                break;
+        }
+
+        reportFailure(device, "encountered unexpected result for WNS trigger of device \"" + device + "\", result is \"" + triggerResult + "\"", null);
+        return WNSTriggerResult.FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Returns null if the trigger can go on. Otherwise the failure has been reported, and the
+     * returned value is the result with which the trigger has to end.
+     */
+    private WNSTriggerResult refreshAuthTokenForTrigger(Device device) {
+        try {
+            refreshAuthToken();
+            return null;
+        } catch (WNSUnauthorizedException e) {
+            reportFailure(device, "could not refresh WNS auth token", e);
             return WNSTriggerResult.FAILURE_INVALID_CREDENTIALS;
-        } else if (HttpURLConnection.HTTP_OK == triggerResult.getHttpStatusCode() && WNS_STATUS_DROPPED.equals(triggerResult.getXWnsStatus())) {
-            return WNSTriggerResult.FAILURE_NOTIFICATION_DROPPED;
-        } else if (HttpURLConnection.HTTP_OK == triggerResult.getHttpStatusCode() && WNS_STATUS_CHANNELTHROTTLED.equals(triggerResult.getXWnsStatus())) {
-            return WNSTriggerResult.FAILURE_NOTIFICATION_CHANNELTHROTTLED;
-        } else if (HttpURLConnection.HTTP_OK == triggerResult.getHttpStatusCode() && WNS_STATUS_RECEIVED.equals(triggerResult.getXWnsStatus())) {
-            return WNSTriggerResult.SUCCESS_NOTIFICATION_RECEIVED;
-        } else {
-            LOGGER.info("encountered unexpected result for WNS trigger, result is \"" + triggerResult + "\"");
+        } catch (WNSConnectionException e) {
+            reportFailure(device, "could not refresh WNS auth token", e);
             return WNSTriggerResult.FAILURE_UNKNOWN;
         }
+    }
+
+    /**
+     * The cause is null if WNS answered the post and the failure lies in its reply.
+     */
+    private void reportFailure(Device device, String msg, Throwable cause) {
+        // The random id is written both into the log line and into the ErrorEvent, so the two can
+        // be matched.
+        String errid = UUID.randomUUID().toString();
+        LOGGER.error("[id=" + errid + "] " + msg, cause);
+        errorEvents.fire(new ErrorEvent(null, new Date(), null, null, device, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.WNS, errid));
     }
 
     /**
@@ -237,7 +270,7 @@
     }
 
     /**
-     * Returns the raw status and header without interpreting them. Every exception raised here,
+     * Returns the raw status and headers without interpreting them. Every exception raised here,
      * whether from opening the connection or from I/O, is wrapped in WNSConnectionException.
      */
     private PostTriggerResult postTrigger(String channelUri) throws WNSConnectionException {
@@ -277,6 +310,10 @@
             // The header may be absent, in which case the value is null and triggerDevice treats
             // the result as unexpected.
             result.setXWnsStatus(connection.getHeaderField("X-WNS-STATUS"));
+            // These two may be absent as well. They only explain the reply in logs and ErrorEvents
+            // and never decide the result.
+            result.setErrorDescription(connection.getHeaderField("X-WNS-Error-Description"));
+            result.setMessageId(connection.getHeaderField("X-WNS-Msg-ID"));
 
             return result;
         } catch (Exception e) {
@@ -378,13 +415,18 @@
     }
 
     /**
-     * Holds one post's HTTP status and X-WNS-STATUS header for triggerDevice to map.
+     * Holds one post's HTTP status and X-WNS-STATUS header for mapTriggerResult to map, together
+     * with the headers in which WNS explains its reply.
      */
     static class PostTriggerResult {
         private int httpStatusCode;
 
         private String xWnsStatus;
 
+        private String errorDescription;
+
+        private String messageId;
+
         public int getHttpStatusCode() {
             return httpStatusCode;
         }
@@ -401,12 +443,30 @@
             this.xWnsStatus = xWnsStatus;
         }
 
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public void setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
+        }
+
         /**
-         * This text appears in the log line for unexpected trigger results.
+         * This text appears in the log lines and ErrorEvents for refused and unexpected trigger
+         * results.
          */
         @Override
         public String toString() {
-            return "PostTriggerResult [httpStatusCode=" + httpStatusCode + ", xWnsStatus=" + xWnsStatus + "]";
+            return "PostTriggerResult [httpStatusCode=" + httpStatusCode + ", xWnsStatus=" + xWnsStatus
+                    + ", errorDescription=" + errorDescription + ", messageId=" + messageId + "]";
         }
     }
 }
